If the icon for a desktop shortcut cannot be loaded, the user gets no shortcut at all and nothing says why. A dead image address or a missing network should not cost them the shortcut, because the link and the title are still good.

When the icon fails to load, the launcher should still be asked to pin the shortcut, with a simple stand-in icon: the first character of the title on a coloured square, with the same colour every time for the same link. One call must never prompt the user twice. A failed load with an empty title or link should still do nothing.

The pin request lives entirely inside `onResourceReady`, and that is the only callback the `SimpleTarget` overrides. Glide reports a failed load through `onLoadFailed`, which nobody handles here, so the call simply ends. The icon is the least important of the inputs: the link supplies the intent and the shortcut id, and the title supplies the label. Losing the shortcut because of a decorative image is out of proportion, so the failure path needs to reach the same pin request with a different icon.

The code that resolves the route, builds the intent and calls `requestPinShortcut` must not exist twice. I put it in a private function of the target, `requestPin`, that takes an `IconCompat`. `onResourceReady` passes the loaded bitmap and `onLoadFailed` passes a drawn one. Keeping the function inside the anonymous object leaves `context`, `title` and `link` captured as they are now, and it gives the target a natural place to hold state for a single call.

For the stand-in, the obvious alternative is the application's own icon. I decide against it because every shortcut whose icon failed would then look alike, and the icon would also look like the app itself. A letter on a coloured square needs no resources, only `Canvas`, `Paint` and `Color` from the platform, and it keeps two links apart at a glance. Glide's own `error` option does not help either: it hands a drawable to `onLoadFailed`, so I would still have to handle that callback and turn the drawable into a bitmap.

The less obvious risk is repetition. Glide can restart a request that has failed, for example when connectivity returns or when the activity that owns the request starts again. Today a restart that succeeds is harmless, because nothing was requested the first time. Once a failure leads to a pin request, the same restart would prompt the user a second time, either with another stand-in or with the real icon. A `pinRequested` field on the target settles this: the first outcome wins, and later callbacks return at once. The price is that a real icon arriving late does not replace the drawn one, which I prefer to a second prompt. A fresh call creates a fresh target, so asking again for the same link still works.

Empty strings need care on the failure path. The shortcut builder rejects an empty label, and the platform rejects an empty id, which here is the link. With a failed icon, such a call does nothing today, and it must not start throwing from a Glide callback, so `onLoadFailed` goes on only when both strings are non-empty. I leave the success path alone, since changing what it does with empty strings is a separate question. A title made only of spaces is not empty, so it passes the check; `trim` leaves nothing to draw, and the result is a plain coloured square.

The first character is taken by code point rather than by `Char`. A title that starts with an emoji would otherwise yield half of a surrogate pair, which is drawn as a missing glyph. The hue comes from the link's hash code, reduced to its low 16 bits so that it is never negative, and then taken modulo 360. Saturation and brightness are fixed, at a level dark enough for a white letter. Since `drawText` positions text by its baseline, the vertical position has to be worked out from the paint's ascent and descent, or the letter would sit too high.

Take the title "Orders", the link "a" and an icon address that no longer resolves, on a screen with density 3. Under the present lines the load fails, `onResourceReady` never runs and the launcher is not asked. Under the new lines `onLoadFailed` draws a 144 by 144 pixel bitmap with hue 97, because the hash code of "a" is 97, and puts a white "O" on it at text size 72. `requestPin` then asks the launcher with that icon and the label "Orders". If the icon loads the first time, the launcher receives the loaded bitmap, just as it does now.

Two smaller things follow. The header comment says that a failed load requests nothing, and the comment on launchers without pin support speaks of the loaded bitmap, so both have to be reworded. The `AppMethodBeat` pair with id 5741 stays around the work in `onResourceReady`. I give the new functions no such calls, because the ids are probably assigned centrally and an invented one could clash.

Tests should drive the target's callbacks directly. A failure must produce exactly one pin request whose id is the link and whose label is the title. A failure followed by a success, and two failures in a row, must still produce only one. A failure with an empty title or an empty link must produce none and must not throw. For the drawing, it is enough to check that the same link gives the same background colour, and that a title of spaces and a title starting with an emoji both return a bitmap.

@@ -3,14 +3,19 @@
  * addShortcutInternal. That method loads the icon URL as a bitmap with Glide. When the bitmap is
  * ready, it resolves the activity routed at "/container/actionViewWake" and builds an ACTION_VIEW
  * intent carrying the link. It then asks the launcher to pin a shortcut with that icon and title.
- * All of this is asynchronous: both methods return before the icon loads. If the load fails,
- * onResourceReady is never called, so no shortcut is requested and nothing is reported.
+ * All of this is asynchronous: both methods return before the icon loads. If the load fails, the
+ * shortcut is requested with a drawn icon instead: the first character of the title on a coloured
+ * square. Each call asks the launcher at most once.
  */
 package com.bx.h5.module
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -46,10 +51,31 @@
             .asBitmap()
             .load(icon)
             .into(object : SimpleTarget<Bitmap>() {
+                private var pinRequested = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     AppMethodBeat.i(5741);
-                    // On launchers without pin support, the loaded bitmap is dropped and the call
-                    // ends silently.
+                    requestPin(IconCompat.createWithBitmap(resource))
+                    AppMethodBeat.o(5741);
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // An empty link or title is no valid shortcut id or label and would throw.
+                    if (link.isNotEmpty() && title.isNotEmpty()) {
+                        val letterIcon = createLetterIcon(context, title, link)
+                        requestPin(IconCompat.createWithBitmap(letterIcon))
+                    }
+                }
+
+                private fun requestPin(shortcutIcon: IconCompat) {
+                    // Glide may restart a failed load, for example when the network comes back.
+                    // The user must not be asked a second time then.
+                    if (pinRequested) {
+                        return
+                    }
+                    pinRequested = true
+                    // On launchers without pin support, the icon is dropped and the call ends
+                    // silently.
                     if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                         val postcard = ARouter.getInstance().build("/container/actionViewWake")
                         // completion resolves the route so that postcard.destination holds the
@@ -67,7 +93,7 @@
                         // the link doubles as the shortcut id
                         val shortcut =
                             ShortcutInfoCompat.Builder(context, link)
-                                .setIcon(IconCompat.createWithBitmap(resource))
+                                .setIcon(shortcutIcon)
                                 .setShortLabel(title)
                                 .setIntent(intent)
                                 .build()
@@ -77,12 +103,32 @@
                         // user accepted the pin.
                         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
                     }
-                    AppMethodBeat.o(5741);
-
                 }
             })
 
         AppMethodBeat.o(5744);
     }
 
+    // The colour is derived from the link, so the same link always gets the same one.
+    private fun createLetterIcon(context: Context, title: String, link: String): Bitmap {
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val hue = (link.hashCode() and 0xFFFF) % 360
+        // dark enough for a white letter on every hue
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f)))
+
+        // taken by code point, so that a leading emoji is not cut in half
+        val label = title.trim()
+        val letter = if (label.isEmpty()) "" else label.substring(0, label.offsetByCodePoints(0, 1))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText expects the baseline; ascent is negative, descent positive
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(letter, size / 2f, baseline, paint)
+        return bitmap
+    }
+
 }
